When an interstitial closes and a native full ad is due to follow, the logic branches twice and repeats the same native full call and the same early completion. A third gate would be easy to add in only one of the two paths. The follow-up decision should read as one straight path, with the same behaviour, the same remote config keys and the same callback tagging as today.

After a shown interstitial, `onResult` completes the callback at once unless `shouldShowNativeFull()` holds and `result` is true. If both hold, it reads `native_full_after_inter_ads_check_record_to_show`. When that key is set, it asks `AdsScreenRecorder.canShowAds` with the `ads_check_native_full_ratio` value (default 1.0f) and either completes the callback or shows native full. When the key is not set, it shows native full directly. So `showNativeFull` appears twice with identical arguments except the second argument to `DelegatingCallback`: 0 on the checked path and 1 on the unchecked one. The duplication comes from nesting the "may we show?" decision around the action, when the check only ever vetoes it.

I plan to move the native full follow-up into a private method. That method returns early, completing the callback, only when the record check is enabled and refuses. Otherwise it falls through to a single `showNativeFull` call whose tag is `checkAds ? 0 : 1`. The tag has to stay exactly as it is, since `DelegatingCallback` probably uses it to tell the two paths apart. A boolean "allowed" helper would also work, but it would hide which path was taken, and the tag depends on that. The early return keeps both the tag and the order of the debug logs intact. The `AdLogger.debug` "handle native full after" line still runs before the remote config read, and the `Log.d` line still runs only on the checked path. The method uses `this.activity` directly, so the local `activity` copy goes away.

The reload tail has a smaller awkwardness. `this.force` is copied into a local named `reload2`, right next to a `reload` that means something else. I read the field directly and leave the log text unchanged, so the output still reads "forceShowInter: reload …, force=…". The reload still starts immediately after the native full decision rather than after the ad closes, so the comment above it stays true.

Two cases pin the behaviour. First, take result true, shouldNative true, checkAds true, and canShowAds returning false. Today that completes the callback and never calls showNativeFull. With the new method the early return gives the same result, and the reload still follows because the method returns to `onResult`. Second, take checkAds false. Today that calls showNativeFull with `new DelegatingCallback(callback, 1)`. Afterwards the ternary yields 1 and the call is the same. When checkAds is true and canShowAds allows, the tag is 0, as before.

No caller changes. `InterLoadManager` still builds the class with the same four-argument constructor, and the public fields stay. A test should cover three cases: veto by the recorder, with the callback completed exactly once and no native full; allowance, with tag 0; and an unchecked show, with tag 1. Each case should also check that `forceLoadInter` versus `loadInter` is chosen by `force` only when `autoReload` is set.

@@ -42,35 +42,35 @@
         if (!shouldNative || !result) {
             callback.onComplete();
         } else {
-            final Activity activity = this.activity;
-            AdLogger.debug("InterLoadManagerImpl", "forceShowInter: handle native full after ");
-            // When native_full_after_inter_ads_check_record_to_show is set, AdsScreenRecorder
-            // decides, using ads_check_native_full_ratio (default 1.0), whether native full may
-            // show on this screen. A refusal just completes the callback.
-            boolean checkAds = RemoteConfigHelper.getInstance().getBoolean("native_full_after_inter_ads_check_record_to_show");
-            if (checkAds) {
-                Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
-                float ratio = RemoteConfigHelper.getInstance().getFloat("ads_check_native_full_ratio", 1.0f);
-                if (!AdsScreenRecorder.canShowAds(ratio, "native_full", interLoadManager.screen)) {
-                    callback.onComplete();
-                } else {
-                    AdRegistry.getInstance().getBannerAd().showNativeFull(activity, new DelegatingCallback(callback, 0), reload);
-                }
-            } else {
-                AdRegistry.getInstance().getBannerAd().showNativeFull(activity, new DelegatingCallback(callback, 1), reload);
-            }
+            showNativeFullAfterInter(interLoadManager, callback, reload);
         }
 
-        boolean reload2 = this.force;
-        AdLogger.debug("InterLoadManagerImpl", "forceShowInter: reload " + reload + ", force=" + reload2);
+        AdLogger.debug("InterLoadManagerImpl", "forceShowInter: reload " + reload + ", force=" + this.force);
         // The reload starts right away, not after the native full ad closes. force skips the
         // disable counter that loadInter checks.
         if (reload) {
-            if (reload2) {
+            if (this.force) {
                 interLoadManager.forceLoadInter(null);
             } else {
                 interLoadManager.loadInter(null);
             }
         }
     }
+
+    private void showNativeFullAfterInter(InterLoadManager interLoadManager, Callback callback, boolean reload) {
+        AdLogger.debug("InterLoadManagerImpl", "forceShowInter: handle native full after ");
+        // When native_full_after_inter_ads_check_record_to_show is set, AdsScreenRecorder
+        // decides, using ads_check_native_full_ratio (default 1.0), whether native full may
+        // show on this screen. A refusal just completes the callback.
+        boolean checkAds = RemoteConfigHelper.getInstance().getBoolean("native_full_after_inter_ads_check_record_to_show");
+        if (checkAds) {
+            Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
+            float ratio = RemoteConfigHelper.getInstance().getFloat("ads_check_native_full_ratio", 1.0f);
+            if (!AdsScreenRecorder.canShowAds(ratio, "native_full", interLoadManager.screen)) {
+                callback.onComplete();
+                return;
+            }
+        }
+        AdRegistry.getInstance().getBannerAd().showNativeFull(this.activity, new DelegatingCallback(callback, checkAds ? 0 : 1), reload);
+    }
 }
